The license table reuses a locally saved copy of a license file whenever that copy can be read, even if the switch now reports a different modification time for the file. After a file changes on a switch, the table therefore keeps serving the old text until someone asks for a refresh, although the new time is already at hand. A saved copy should be reused only when it was taken at the modification time the switch reports now; otherwise the file should be downloaded again. Copies saved before this change may be downloaded once more.

When the first row of a license file arrives and no writer is open for it, gotRow builds a File from the path and asks one question: is _refresh off and can parseFile read the copy? If so it returns numOfRows, and the rest of the file is never fetched. The modification time the agent has just sent is passed into parseFile, but it plays no part in deciding whether the copy is still good.

That is the gap. The agent gives us both the line count and the modification time with the row, and we hold a saved copy whose own time nobody recorded. When a file on the switch is replaced under the same name, the old text is parsed together with the new time, so the table probably shows a fresh date beside stale features and counts. Only the refresh flag gets around it, and the user has no hint that a refresh is needed.

Take a file of three lines saved when the switch reported some time T1, and now reported with T2. Under the present condition, row 1 leads to parseFile, which succeeds, and gotRow returns 3. With the new condition, isCurrent compares the stored T1 with T2, says no, and a writer is opened. Rows 2 and 3 then arrive as in any first download, and after row 3 the time T2 is stored. On the next fetch with T2 the comparison holds, parseFile runs, and 3 is returned just as it is now.

So I need to remember the time a copy was taken at, and it has to outlive the session because the copies do. Setting the saved file's own timestamp looks tempting, but it would mean turning the agent's value into a long, and all gotRow makes of it is the text from SnmpDateAndTime.toString. Parsing that text back ties us to its format. Storing the text as it stands and comparing for equality needs no knowledge of the format, and if the rendering ever changes, the only cost is one extra download.

I also don't want to put the time inside the copy itself. That file is parsed line by line and is meant to mirror the switch's text, so an extra line would alter what is saved. A small companion file next to it, with ".modified" appended to the name, leaves the copy's content untouched: ab.lic gets ab.lic.modified. A license file on the same switch that really bears such a name would clash with it. I accept that as very unlikely.

Which time to store matters. The obvious choice is the one in the last row, since that is where the writer is closed. But a file could be replaced on the switch while its lines are still coming in, and then the last row would carry the newer time while the early lines are old. Stored that way, a mixed copy would pass as current for as long as the switch kept reporting that time. I therefore keep the time from the row that opened the writer, in a map under the same key as the writer and the file. If the time moved during the download, the next fetch sees a mismatch and starts over.

The order of steps protects against half-finished copies. The companion file is deleted before the writer is opened and written only once the writer has closed without an error. If a download is cut short, discardWriters removes the copy as it does today, and no stored time is left to vouch for it. The new map has to be cleared there along with the other two. If the process dies in the middle, the partial copy stays on disk without a stored time, so it is fetched again, where today it would be read as if it were whole.

A missing or unreadable companion file counts as out of date. That covers every copy saved so far: each is downloaded once more on the next fetch and is then recognised. If storing the time fails, I log the error and carry on, because the rows are already in the table and the only consequence is another download later. An empty time also works, since the text is written with a line ending and so reads back as an empty string instead of as nothing.

The short circuit stays in front: with _refresh set, neither the stored time nor the copy is consulted. If the time matches but the copy has gone, parseFile still returns false and the download goes ahead. SmCommand only uses the no-argument constructor and getMouseListener, and neither changes. The comments that speak of two maps, and of parseFile alone deciding, do need rewording.

A test should pin down four cases with a peer, an index and a three-row file: same time returns 3 on the first row; a different time returns 0 and replaces the copy; a copy with no stored time is downloaded; and a time that changes between row 1 and row 3 leaves the first one stored, so the following fetch downloads again. An interrupted fetch should leave neither the copy nor a stored time behind.

@@ -2,8 +2,8 @@
  * Walks a per-switch SNMP table whose rows are the lines of license files, keeps a local copy of
  * each file under the client cache's licenses folder, and turns license lines into table rows.
  * processCallback drives the walk and hands each row to the VarBindList gotRow, which either reads
- * an existing local copy through parseFile or writes the line to an open writer, then passes the
- * line to the line-parsing gotRow and parse. Open writers and their files sit in two maps under
+ * an up-to-date local copy through parseFile or writes the line to an open writer, then passes the
+ * line to the line-parsing gotRow and parse. Open writers, their files and times sit in maps under
  * "peer:name" keys; getVars and getTableVars call discardWriters when a fetch ends, deleting
  * copies whose last line never arrived. refresh sets a flag that forces a fresh download instead
  * of reading local copies, and the flag is cleared after each successful fetch.
@@ -84,6 +84,12 @@
 	HashMap _licFiles = new HashMap();
 
 	/**
+	 * Modification times the agent reported when the writers were opened, under the same keys as
+	 * _licWriters.
+	 */
+	HashMap _licModified = new HashMap();
+
+	/**
 	 * Text of a license line continued with a trailing backslash, with the backslash removed; null
 	 * when no FEATURE or INCREMENT line is pending.
 	 */
@@ -186,6 +192,7 @@
 		}
 		_licWriters.clear();
 		_licFiles.clear();
+		_licModified.clear();
 	}
 
 	public void processCallback(SnmpPeer node, SnmpSession session, int reqid, SnmpPDU pdu, boolean timedOut) {
@@ -266,15 +273,18 @@
 		// A writer is opened only once per file; later lines of the same file reuse it.
 		if (path != null && !_licWriters.containsKey(key)) {
 			File f = new File(path);
-			// parseFile returns false when the local copy cannot be read, for example when it does
-			// not exist yet, and the file is then downloaded.
-			if (!_refresh && parseFile(f, peer, index, modified))
+			// The file is downloaded when the local copy was taken at another modification time, or
+			// when parseFile returns false because the copy cannot be read.
+			if (!_refresh && isCurrent(f, modified) && parseFile(f, peer, index, modified))
 				return numOfRows;
 
 			try {
+				// The stored time goes first, so an unfinished copy never counts as current.
+				getModifiedFile(f).delete();
 				wr = new BufferedWriter(new FileWriter(f));
 				_licWriters.put(key, wr);
 				_licFiles.put(key, f);
+				_licModified.put(key, modified);
 			} catch (IOException ex) {
 				// If the file cannot be opened the line is still parsed into the table, just not
 				// saved.
@@ -297,13 +307,14 @@
 		}
 		gotRow(peer, index, modified, contents);
 
-		// On the file's last line the writer is closed and dropped from both maps, so
-		// discardWriters keeps this copy.
+		// On the file's last line the writer is closed and dropped from all maps, so
+		// discardWriters keeps this copy. The time stored is the one seen when the writer was
+		// opened: a file that changed during the download is then fetched again next time.
 		if (numOfRows == rowNumber && wr != null)
 			try {
 				wr.close();
 				_licWriters.remove(key);
-				_licFiles.remove(key);
+				saveModified((File) _licFiles.remove(key), (String) _licModified.remove(key));
 			} catch (IOException ex) {
 				if (SnmpSession.isTrace())
 					DefaultLogger._DefLogger.error(ex.getMessage(), ex);
@@ -391,6 +402,55 @@
 		else if (!exp.startsWith("permanent"))
 			exp = "expires " + exp;
 		return new String[] { lic[1], lic[3], exp, lic[5] };
+	}
+
+	/**
+	 * The file beside a local copy that holds the modification time the copy was taken at.
+	 */
+	File getModifiedFile(File f) {
+		return new File(f.getPath() + ".modified");
+	}
+
+	/**
+	 * True when the time stored for the local copy equals the given one; a copy without a readable
+	 * stored time is not current.
+	 */
+	boolean isCurrent(File f, String modified) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(getModifiedFile(f)));
+			String saved = reader.readLine();
+			return saved != null && saved.equals(modified);
+		} catch (IOException ex) {
+			return false;
+		} finally {
+			if (reader != null)
+				try {
+					reader.close();
+				} catch (IOException ex2) {
+				}
+		}
+	}
+
+	/**
+	 * Stores the modification time of a complete local copy; on failure the file is only
+	 * downloaded again by the next fetch.
+	 */
+	void saveModified(File f, String modified) {
+		BufferedWriter wr = null;
+		try {
+			wr = new BufferedWriter(new FileWriter(getModifiedFile(f)));
+			wr.write(modified + "\r\n");
+		} catch (IOException ex) {
+			DefaultLogger._DefLogger.error(ex.getMessage(), ex);
+		} finally {
+			if (wr != null)
+				try {
+					wr.close();
+				} catch (IOException ex2) {
+					DefaultLogger._DefLogger.error(ex2.getMessage(), ex2);
+				}
+		}
 	}
 
 	String getTime(long time) {
